The log tests only ever cover a single logged line. Nothing shows that several lines logged one after another all reach the same upload, or that they arrive in the order they were logged. A log whose lines are lost or shuffled on the way to the server would still pass today. The test helper can also log only one line per SDK start, so a multi-line case has no clean way in. I'd like a case that logs several lines in one session and checks that the upload carries all of them, in order, and that the log folder is then emptied.

Today `logLine` takes one `String line`. It sets up the permission, the mounted storage and the free space, and calls `Qihoo360Camera.init`. Then it passes that one line to `LogManager.getInstance().logMessage` and waits until log.txt contains `"\t" + line + "\r\n"`. Both tests use it once, and their checks against `CameraCloud.uploads` look for a single tab-prefixed, CRLF-terminated line. So every assertion in the class works on one line at a time. Ordering, and several lines sharing an upload, are never exercised.

A test could try to cover this by calling `logLine` twice. That would run `init` a second time on an already started SDK, without `Qihoo360Camera.destroy()` in between. That no longer tests the normal case of one session logging several lines. The better fix is to let the helper take the lines it should log. I am making the parameter `String... lines`. Every current call, such as `logLine("camera log line")`, still compiles and behaves the same. The helper logs each line in turn and then waits until the file holds every one of them. It still returns the log file, which the first test relies on.

The wait becomes a block lambda. It reads the file once per poll and returns false as soon as one expected line is missing. I use a plain loop rather than a stream, so no new import is needed. `Screens.read` is already called inside the lambda today, so whatever it throws is already allowed there.

To check order I add a small `inOrder(text, parts...)` helper. It searches for each part with `indexOf` starting just past the end of the previous match. It returns false if any part is missing or comes before an earlier one. Chaining `contains` calls cannot do this, because `contains` ignores position. Take an upload body that reads "…\tcamera log line two\r\n…\tcamera log line one\r\n…\tcamera log line three\r\n". Three `contains` checks would all pass. `inOrder` finds "one" after "two", so its search for "two" then starts past "one" and finds nothing, and the result is false. For a body holding the three lines as one, two, three, each search succeeds after the previous one and the result is true.

The new test, `logLinesAreUploadedTogetherInOrder`, starts the stand-in server and logs three lines through the helper. It calls `uploadPendingLogs` and waits until some value in `CameraCloud.uploads` holds all three lines in order. Then it waits for the log folder to empty and calls `Qihoo360Camera.destroy()`, as the other tests do. Requiring one single upload value to contain all three is what "together" means. The helper has already seen all three in log.txt before the upload starts. So they should sit in the same file, unless the SDK rotates the log in between, which probably does not happen for three short lines. The ordering in the file should follow the call order if `logMessage` writes through a single writer, which is probably how it works, though that still has to be checked.

Method order matters here. Under NAME_ASCENDING, "logLineIs…" sorts before "logLines…" because 'I' comes before 's'. So the new test runs last, after the server has already been started by earlier tests. Its own `StandInServer.start()` mirrors the second test, which already calls it after the first test started the server, so calling it again is evidently safe. `CameraCloud.uploads` probably keeps entries from earlier tests. That is harmless because the new lines are distinct strings. "\tcamera log line\r\n" is not a substring of "\tcamera log line one\r\n", since the CRLF falls in a different place.

Two comments become inaccurate and need updating. The header says `logLine()` "logs one line and waits until that line is in the file". The class Javadoc lists only logFailed… and logLine… and refers to "the later test" in the singular. Both get reworded to cover several lines and the third test. The Javadoc on `logLine` changes from "the line" to "the lines".

What the new case pins down is that a multi-line session reaches the server as one upload with its lines in logged order, and that the folder is emptied afterwards. No existing check is loosened. The two current tests keep their exact assertions and pass a single argument through the varargs.

@@ -1,7 +1,7 @@
 /*
  * Checks that lines logged by the SDK land in log.txt, are uploaded, and then leave the log folder
- * empty. logLine() prepares the environment, starts the SDK, logs one line and waits until that
- * line is in the file. Screens.until waits on each condition, which lets the background uploads
+ * empty. logLine() prepares the environment, starts the SDK, logs one or more lines and waits until
+ * each line is in the file. Screens.until waits on each condition, which lets the background uploads
  * finish before the checks continue.
  */
 package com.qihoo.jiasdk.log;
@@ -31,8 +31,8 @@
 import java.io.File;
 
 /**
- * NAME_ASCENDING runs logFailed… before logLine…. The order matters because the server, once
- * started, stays started for the later test.
+ * NAME_ASCENDING runs logFailed… before logLine… and logLines…. The order matters because the
+ * server, once started, stays started for the later tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -69,8 +69,34 @@
 		Qihoo360Camera.destroy();
 	}
 
-	/** Starts the SDK, with room on the external storage, and writes the line to its log. */
-	private static File logLine(String line) {
+	/** Runs last, with the server up: lines logged in one session share an upload, in order. */
+	@Test
+	public void logLinesAreUploadedTogetherInOrder() throws Exception {
+		StandInServer.start();
+		logLine("camera log line one", "camera log line two", "camera log line three");
+
+		LogManager.getInstance().uploadPendingLogs();
+		Screens.until(() -> CameraCloud.uploads.values().stream().anyMatch(v -> inOrder(v,
+				"\tcamera log line one\r\n", "\tcamera log line two\r\n", "\tcamera log line three\r\n")));
+		Screens.until(() -> PathManager.getInstance().getLogDir().list().length == 0);
+		Qihoo360Camera.destroy();
+	}
+
+	/** True when every part occurs in text, each one after the part before it. */
+	private static boolean inOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			if (at < 0) {
+				return false;
+			}
+			from = at + part.length();
+		}
+		return true;
+	}
+
+	/** Starts the SDK, with room on the external storage, and writes the lines to its log. */
+	private static File logLine(String... lines) {
 		Application app = RuntimeEnvironment.getApplication();
 		// Permission, mounted storage and free space are all set before init, so the SDK starts
 		// with them in place.
@@ -78,9 +104,19 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
 		Qihoo360Camera.init(app, null);
-		LogManager.getInstance().logMessage(line);
+		for (String line : lines) {
+			LogManager.getInstance().logMessage(line);
+		}
 		File log = new File(PathManager.getInstance().getLogDir(), "log.txt");
-		Screens.until(() -> Screens.read(log).contains("\t" + line + "\r\n"));
+		Screens.until(() -> {
+			String text = Screens.read(log);
+			for (String line : lines) {
+				if (!text.contains("\t" + line + "\r\n")) {
+					return false;
+				}
+			}
+			return true;
+		});
 		return log;
 	}
 }
